Completing a join or registering interest makes the event details screen redo work that changes nothing. Every screen control is sent to its observers again even when its value is the same, and some are sent twice for one action. Tapping the selected tab again does the same. The stored user is read on every join click, even for bought or free events, and is saved after a join that leaves the balance unchanged. All of this can hold up taps. Observers should hear only about real changes, and stored user data should be touched only when needed. Titles, visibility rules and navigation stay the same.

The work I want to reduce sits between a tap and the screen's reaction to it. onTabSelected assigns both pane flags on every call, onJoinBtnClick starts by reading the balance through pref.userInfo, and handleEventDetailsResponse assigns five LiveData values whenever it runs with an event. None of these places asks whether anything has changed. The cost of a single call is probably modest, but it falls on the interactions where the user is waiting.

The underlying cause is how LiveData behaves. setValue does not compare the new value with the old one. It raises the version and notifies every active observer, even if the value is equal. CoolEventDetailsFragment forwards tab selections, join clicks and interest clicks to this view model, and it probably observes these values to set text, visibility and enabled state. An equal assignment therefore turns into repeated view work on the main thread.

Registering interest shows the waste most clearly. Take an event with isJoinAvailable false, isInterested false and isInPast false, whose details have already been handled. On success, handleRegisterInterestResponse sets _interestInTitleVisibilityLD to true, sets _registerInterestBtnVisibilityLD to false and raises the dialog. It then calls handleEventDetailsResponse, which assigns the title, the availability and the join button's visibility, and also assigns the two interest values a second time. That makes eight assignments for one action.

Under the new code the same event needs four. The interest title becomes true, the register button becomes false, the dialog is raised, and the join button's visibility goes from false to true. Availability is still false, so nothing is sent for it. The second pass over the two interest values finds them equal. The title is computed again, and it is sent only if its text differs from the one already held.

A join is similar. Consider an event with price 20 that is joinable, not bought and not already of interest. After a successful join, isBought becomes true and the title changes from "Join for 20 credits" to "Start Race". The four flags normally do not move, yet today all five values are assigned. With the comparison in place, only the title reaches its observers.

I put the comparison in one small private extension on MutableLiveData, setIfChanged, and use it for tab and control state only. Wrapping each assignment in its own condition would repeat the same check in many places and make it easy to miss one. Applying distinctUntilChanged to the exposed properties would be another option, but it would create a mediator for each value, and the duplicate assignments would still happen behind it.

The initial state has to keep working. A LiveData that has never been set returns null from value, while everything passed to setIfChanged is a non-null Boolean or String. The first assignment therefore always goes through, including when the value is false. An observer that attaches later still receives the current value, because LiveData delivers it when the observer becomes active. Skipping an equal assignment loses nothing for a recreated view.

The dialog must not go through this comparison. _showRegisterInterestedDialogLD carries the event object, and assigning it is a request to show something rather than a description of state. If the same CoolEvent instance were compared with itself, a later request could be dropped silently. I keep the plain assignment there, at the same point in the sequence, before the remaining controls are recomputed.

I also separate replacing the event from refreshing its controls. handleEventDetailsResponse still stores whatever arrived, so a response without an event still clears the field. The new updateEventControls only derives control values from an event that is already held. After a join or an interest registration the object is the same one, so there is nothing to store. The join handler can then pass the event directly instead of building a CoolEventData just to read coolEvent back out of it. That property probably returns the constructor argument unchanged, which is worth confirming.

Within one refresh, isJoinAvailable can be read four times today, counting getJoinBtnTitle, and isInterested three times. I read each once and pass the availability on to the title function. If either property is computed, which I have not confirmed, this saves repeated work and also keeps the title and the flags consistent with each other. getJoinBtnTitle can then take a non-null event, because its caller always has one, and the empty-string fallback for a missing event is no longer needed.

I considered skipping the title computation altogether after interest is registered, since getJoinBtnTitle does not look at isInterested directly. I decided against it. For an event that cannot be joined, the text depends on TimeUtils.isPastTime, so it can change while the screen stays open. The name getDateAndMonthWithSuffixOrDayName also suggests that the wording may depend on the current day. Computing the text again and sending it only when it differs avoids the view work without risking a stale title. The same reasoning keeps me from assuming that a flag cannot move when isBought changes.

The balance matters only when the event is neither bought nor free. Today onJoinBtnClick reads it before looking at the event at all. Moving the read into the comparison means that a bought event navigates and a free one joins without opening the stored user. For price 50 and balance 80 the confirmation dialog still opens, and for balance 30 the buy-credits screen still opens. The order of the branches does not change, so each click has the same outcome.

Saving follows the same principle. updateLocalProfileData reads the user, sets the balance and saves, whatever the number is. A join with price 0 should normally return the balance already held, for example 80, and then the save rewrites the same data. Returning early when the two balances match avoids that write. With a stored balance of 80 and a response of 60, the user is still updated and saved as before, so the next price comparison uses 60. I assume nothing depends on saveUser being called for an unchanged balance, and that should be checked.

Tests should count notifications rather than look only at final values. Selecting the same tab twice should notify each pane observer once, and selecting the other tab should notify both again. Registering interest should notify each interest control once and still raise the dialog. A paid join should change the title to "Start Race" and save the new balance, while a join that returns the same balance should not save but should still navigate. I would also pin that a first value of false is delivered. The one thing to check by hand is whether any observer relies on a repeated equal value, for instance to restore a button it changed itself.

@@ -4,8 +4,11 @@
  * then starts separate requests for fresh details and for leaderboards. The details response
  * replaces the shared `coolEvent` field and recomputes the join and interest controls. A join
  * click chooses between navigating on, joining for free, asking for confirmation or sending the
- * user to buy credits. A successful join saves the new balance to preferences, marks the event
+ * user to buy credits. A successful join saves a changed balance to preferences, marks the event
  * bought, recomputes the controls and navigates.
+ *
+ * Tab and control state reaches its observers only when the value really changes, so refreshing
+ * the controls after a join or an interest click does not redraw views that stay the same.
  */
 package com.mitano.connect.viewmodel.event.coolEvent
 
@@ -19,7 +22,6 @@
 import com.mitano.connect.extensions.isNotNull
 import com.mitano.connect.extensions.execute
 import com.mitano.connect.model.event.coolEvent.CoolEvent
-import com.mitano.connect.model.event.coolEvent.CoolEventData
 import com.mitano.connect.model.leaderboard.Leaderboard
 import com.mitano.connect.model.leaderboard.LeaderboardWrapper
 import com.mitano.connect.model.response.BalanceResponse
@@ -108,12 +110,12 @@
     // Interactions
     fun onTabSelected(selectorSection: TabSelectorSection) {
         // Both flags are derived from the same section, so at most one pane is visible at a time.
-        _aboutVisibilityLD.value = selectorSection == TabSelectorSection.ABOUT
-        _boardsVisibilityLD.value = selectorSection == TabSelectorSection.BOARDS
+        // Selecting the current tab again changes neither flag and notifies nobody.
+        _aboutVisibilityLD.setIfChanged(selectorSection == TabSelectorSection.ABOUT)
+        _boardsVisibilityLD.setIfChanged(selectorSection == TabSelectorSection.BOARDS)
     }
 
     fun onJoinBtnClick() {
-        val balance: Int = pref.userInfo.user.balance
         coolEvent?.let {
             // Branch order decides the outcome: a bought event navigates whatever its price, a
             // free one joins without looking at the balance, and otherwise price 50 with balance
@@ -125,7 +127,8 @@
                 it.price == 0 -> {
                     joinToEvent()
                 }
-                balance >= it.price -> {
+                // Only this comparison needs the balance, so the stored user is not read earlier.
+                pref.userInfo.user.balance >= it.price -> {
                     _showConfirmationDialogLD.value = coolEvent
                 }
                 else -> _showBuyCreditsScreenLD.execute()
@@ -208,16 +211,37 @@
         // Assigned before the null check, so a response without an event clears `coolEvent` and
         // later clicks do nothing.
         this.coolEvent = coolEvent
-        coolEvent?.let { event ->
-            _joinBtnTitleLD.value = getJoinBtnTitle(event)
-            _btnJoinAvailabilityLD.value = event.isJoinAvailable
-            _interestInTitleVisibilityLD.value = event.isInterested
-            // Being interested shows the button even when joining is unavailable; the availability
-            // flag above decides whether it can be pressed.
-            _btnJoinVisibilityLD.value = event.isInterested || event.isJoinAvailable
-            // Register-interest shows only for an event that cannot be joined yet, is not already
-            // of interest and is not in the past.
-            _registerInterestBtnVisibilityLD.value = !event.isJoinAvailable && !event.isInterested && !event.isInPast
+        coolEvent?.let { updateEventControls(it) }
+    }
+
+    /**
+     * Recomputes the join and interest controls from the event and passes on only the values that
+     * differ from what the screen already has. Does not touch the `coolEvent` field.
+     */
+    private fun updateEventControls(event: CoolEvent) {
+        // Read once, so that the title and all flags below rest on the same answers.
+        val isJoinAvailable = event.isJoinAvailable
+        val isInterested = event.isInterested
+
+        // The title is always recomputed because it can depend on the current time.
+        _joinBtnTitleLD.setIfChanged(getJoinBtnTitle(event, isJoinAvailable))
+        _btnJoinAvailabilityLD.setIfChanged(isJoinAvailable)
+        _interestInTitleVisibilityLD.setIfChanged(isInterested)
+        // Being interested shows the button even when joining is unavailable; the availability
+        // flag above decides whether it can be pressed.
+        _btnJoinVisibilityLD.setIfChanged(isInterested || isJoinAvailable)
+        // Register-interest shows only for an event that cannot be joined yet, is not already
+        // of interest and is not in the past.
+        _registerInterestBtnVisibilityLD.setIfChanged(!isJoinAvailable && !isInterested && !event.isInPast)
+    }
+
+    /**
+     * LiveData notifies its observers on every assignment, even of an equal value. This skips the
+     * equal ones. It is meant for state only: dialogs and navigation must fire every time.
+     */
+    private fun <T> MutableLiveData<T>.setIfChanged(newValue: T) {
+        if (this.value != newValue) {
+            this.value = newValue
         }
     }
 
@@ -225,23 +249,20 @@
      * Joinable events get an action title, for example price 20 and not bought gives "Join for 20
      * credits". Other events get a date title chosen by whether their end has passed.
      */
-    private fun getJoinBtnTitle(coolEvent: CoolEvent?): String {
-        coolEvent?.let {
-            if (it.isJoinAvailable) {
-                return if (it.isBought || it.price == 0) {
-                    "Start Race"
-                } else {
-                    "Join for " + it.price + " credits"
-                }
-            }
-            // `end` is multiplied into milliseconds for the past check, while the formatter below
-            // receives the raw `end` or `start`.
-            val isPastTime = TimeUtils.isPastTime(it.end * TimeUtils.MILLIS_IN_SECOND)
-            return if (isPastTime)
-                "Race ended " + TimeUtils.getDateAndMonthWithSuffixOrDayName(it.end)
-            else "Race starts " + TimeUtils.getDateAndMonthWithSuffixOrDayName(it.start)
-        }
-        return ""
+    private fun getJoinBtnTitle(event: CoolEvent, isJoinAvailable: Boolean): String {
+        if (isJoinAvailable) {
+            return if (event.isBought || event.price == 0) {
+                "Start Race"
+            } else {
+                "Join for " + event.price + " credits"
+            }
+        }
+        // `end` is multiplied into milliseconds for the past check, while the formatter below
+        // receives the raw `end` or `start`.
+        val isPastTime = TimeUtils.isPastTime(event.end * TimeUtils.MILLIS_IN_SECOND)
+        return if (isPastTime)
+            "Race ended " + TimeUtils.getDateAndMonthWithSuffixOrDayName(event.end)
+        else "Race starts " + TimeUtils.getDateAndMonthWithSuffixOrDayName(event.start)
     }
 
     private fun handleEventLeaderboardsResponse(leaderboardResponse: GeneralLeaderboardsResponse?) {
@@ -286,7 +307,7 @@
                 // Setting `isBought` before recomputing makes the title "Start Race", and makes a
                 // later join click navigate directly instead of paying again.
                 it.isBought = true
-                handleEventDetailsResponse(CoolEventData(it).coolEvent)
+                updateEventControls(it)
             }
             // Runs after the UI refresh, using the same updated `coolEvent`.
             navigateToNext()
@@ -307,10 +328,13 @@
 
     /**
      * Read, modify and save of the stored user, so the next `onJoinBtnClick` compares prices
-     * against the new balance.
+     * against the new balance. An unchanged balance, as after a free join, is not saved again.
      */
     private fun updateLocalProfileData(balance: Int) {
         val userInfoData = pref.userInfo
+        if (userInfoData.user.balance == balance) {
+            return
+        }
         userInfoData.user.apply {
             this.balance = balance
         }
@@ -318,13 +342,13 @@
     }
 
     private fun handleRegisterInterestResponse() {
-        // The flag must be set before `handleEventDetailsResponse` runs, because that call
-        // recomputes every control from it. That also makes the join button visible, even if
-        // joining is still unavailable.
+        // The flag must be set before `updateEventControls` runs, because that call recomputes
+        // every control from it. That also makes the join button visible, even if joining is
+        // still unavailable. The two interest controls set here are not dispatched a second time.
         coolEvent?.isInterested = true //switch local var and update ui
-        _interestInTitleVisibilityLD.value = true
-        _registerInterestBtnVisibilityLD.value = false
+        _interestInTitleVisibilityLD.setIfChanged(true)
+        _registerInterestBtnVisibilityLD.setIfChanged(false)
         _showRegisterInterestedDialogLD.value = coolEvent //dialog
-        handleEventDetailsResponse(coolEvent) // buttons visibility
+        coolEvent?.let { updateEventControls(it) } // buttons visibility
     }
 }
